The renewal-term list lets an unusable selection slip through. The first row counts as selected by default even when that term is unavailable (isShow "0"). Tapping a greyed term still makes it the selection that getSelectItem hands back. A negative position makes getSelectItem throw instead of returning null. Rows with an unexpected isShow value, or a missing model, keep the colours and texts of whatever row was recycled.

Only available terms should ever be selected and returned. Out-of-range or unavailable choices should be ignored. Every row should be drawn consistently.

Today the adapter stores the chosen position in selectItem, which starts at 0. setSelectItem writes any integer it is given and calls notifyDataSetChanged. getSelectItem returns lists.get(selectItem) whenever lists.size() > selectItem. getView decides colours in a fixed order: isShow "0" first, then selectItem == position, then isShow "1".

That order causes several problems. The first is unavailable terms. Take a list whose first term has isShow "0" and whose second has "1". With selectItem at its default 0, row 0 is drawn grey and row 1 is drawn blue, so nothing looks selected. Yet getSelectItem returns the first model, the unavailable one. The same happens after setSelectItem is called with the position of a greyed row. The fragment calls setSelectItem(position) on a tap and then reads getSelectItem, so it ends up holding a term the user cannot renew into.

The second problem is bounds. The only bounds check in getSelectItem is lists.size() > selectItem, and that is true for any negative value. So setSelectItem(-1) followed by getSelectItem calls lists.get(-1) and throws IndexOutOfBoundsException; the comment promises null only for positions at or past the end.

The third problem is row styling. A row that is not selected and whose isShow is neither "0" nor "1" matches no branch. It keeps whatever background and text colours its recycled view had, so it can look selected or greyed at random. A null model in lists is also mishandled: it throws a NullPointerException at getTranDays. The catch only logs, and it returns the row with the previous texts still on it.

I want a single rule for what "selected" means, and I want drawing and getSelectItem to share it. I will add a private isSelectable(position). It is true only when lists exists, the position lies in [0, size), the model is not null, and isShow is not "0". I treat anything other than "0" as available because only "0" greys a row today. Tightening availability to exactly "1" would quietly drop terms that are currently drawn and selectable.

On top of that I will add a private getSelectedPosition. It returns selectItem while that position is selectable. Otherwise it returns the first selectable position, or -1 when there is none. This fallback covers the default case where row 0 is unavailable. It also covers a caller that shrinks or refills lists after a selection. I considered a separate "nothing chosen yet" marker so the fallback would apply only before the first tap. But that lets a once-valid selection later point at a greyed or missing row. The simple fallback keeps the highlight and the returned model in agreement in every case.

setSelectItem will refuse positions that isSelectable rejects. It returns early without touching selectItem and without notifying, so the current selection stays. One alternative was to store the bad position and let getSelectItem return null. That would leave the fragment with no model after tapping a grey row, and the highlight would jump to the fallback anyway. Ignoring the request matches what a greyed row should mean: it cannot be chosen. I will keep setSelectItem's signature and its notifyDataSetChanged call for accepted positions, so the fragment's calls compile and behave as before for valid taps.

getSelectItem will ask getSelectedPosition and return the model at that position, or null on -1. It now returns null only when no term is available, for example an empty list or one where every isShow is "0". In the first example above it returns the second model instead of the unavailable first one. With selectItem -1 it no longer throws. Callers can notice both differences, and both are the point of the task. The getSelectItem comment needs rewriting because its example about selectItem 3 with two items now falls back to an available row rather than returning null. The field comment also needs rewriting because "the first row counts as selected" is no longer unconditionally true.

In getView I will resolve the model first, as the item at position when position < lists.size(), or null otherwise. A null model gets empty texts and the greyed style instead of stale content. The existing body moves into the else branch, with its closing brace reused and its indentation unchanged. I compute gray locally in the null branch. The gray declared later lives in the else block, so the two do not clash.

For the colour branches I compute getSelectedPosition once per row and compare it with position instead of this.selectItem. The last branch becomes a plain else, so every available unselected row, whatever its isShow, gets the normal background with blue text. The "0" branch can stay first, since a greyed row can no longer be the selected one and the order no longer hides a selection. The comment above the branches has to change, because its note about stale colours for other values would become false.

getSelectedPosition is linear only when the stored position is not selectable. These lists hold a handful of terms, so calling it once per getView is cheap and avoids caching state that could go stale.

With the second model's isShow "1" and the first's "0", the present code highlights nothing and returns the first model. The new code highlights row 1 in white and returns the second model. Calling setSelectItem(0) today moves the selection to the grey row; afterwards it changes nothing. A list with one term whose isShow is "2" is drawn selected by default either way. If that term is unselected, it now gets the normal blue style instead of leftover colours.

A test should pin down several cases: the default fallback past an unavailable first row, and that setSelectItem ignores -1, size and a "0" position. getSelectItem should return null only when every term is "0" or the list is empty. A refilled shorter list should make getSelectItem fall back to the first available term rather than return null or throw. Row styling for an isShow outside "0" and "1" should be checked on a recycled view that was previously selected.

@@ -28,8 +28,9 @@
 public class ReNewAdapter extends BaseAdapter {
 
     /**
-     * Position in lists that is drawn as selected; it starts at 0, so the first row counts as
-     * selected until a caller changes it.
+     * Position in lists that the caller asked for; it starts at 0. The row drawn as selected is
+     * this one while its term is available, otherwise the first available row (see
+     * getSelectedPosition).
      */
     private int selectItem = 0;
     private Context context;
@@ -38,9 +39,13 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, which moves the highlight to the new
-     * position.
+     * position. A position outside lists, or one whose term is missing or has isShow "0", cannot
+     * be chosen and is ignored, so the current selection stays as it is.
      */
     public void setSelectItem(int selectItem) {
+        if (!isSelectable(selectItem)) {
+            return;
+        }
         this.selectItem = selectItem;
         notifyDataSetChanged();
     }
@@ -81,13 +86,44 @@
     }
 
     public ReNewResModel.ReNewItemModel getSelectItem() {
-        // A position at or past the end returns null instead of throwing, e.g. selectItem 3 with
-        // two items.
-        if (lists != null && lists.size() > selectItem) {
-            return lists.get(selectItem);
+        // Returns the model of the row drawn as selected, or null when no term is available,
+        // e.g. an empty list or one where every term has isShow "0". It never throws for a
+        // stored position that is negative or past the end.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            return lists.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Position of the row drawn as selected: selectItem while that term is available, otherwise
+     * the first available term, or -1 when there is none.
+     */
+    private int getSelectedPosition() {
+        if (isSelectable(this.selectItem)) {
+            return this.selectItem;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A term can be chosen when its position lies inside lists, its model is present and its
+     * isShow is not "0".
+     */
+    private boolean isSelectable(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        ReNewResModel.ReNewItemModel itemModel = lists.get(position);
+        return itemModel != null && !"0".equals(itemModel.getIsShow());
     }
 
 
@@ -110,8 +146,17 @@
                 itemView.setTag(mHolder);
             }
 
-            if (position < lists.size()) {
-                ReNewResModel.ReNewItemModel itemModel = lists.get(position);
+            ReNewResModel.ReNewItemModel itemModel = position < lists.size() ? lists.get(position) : null;
+            if (itemModel == null) {
+                // A position past the end or a missing term gets an empty, greyed row instead of
+                // keeping the texts and colours of the recycled view.
+                int gray = getContext().getResources().getColor(R.color.renew_uableColor);
+                mHolder.tvDays.setText("");
+                mHolder.tvReturn.setText("");
+                mHolder.llContainer.setBackgroundResource(R.drawable.shape_renew_item_unable);
+                mHolder.tvReturn.setTextColor(gray);
+                mHolder.tvDays.setTextColor(gray);
+            } else {
 
                 mHolder.tvDays.setText(itemModel.getTranDays() + "天");
                 mHolder.tvReturn.setText("返" + itemModel.getTranAwardScale() + "%");
@@ -119,19 +164,20 @@
                 int blue = getContext().getResources().getColor(R.color.buybonus_bg_p);
                 int gray = getContext().getResources().getColor(R.color.renew_uableColor);
 
-                // The order sets the priority: isShow "0" greys the row even when it is the
-                // selected position. Then comes selection with white text, then "1" with blue. A
-                // row that is unselected and has any other isShow value gets no new colours and
-                // keeps what its recycled view had.
+                // isShow "0" greys the row; such a term can never be the selected position. The
+                // selected row gets white text, and every other available row, whatever its
+                // isShow value, gets the normal style with blue, so no colours are left over
+                // from the recycled view.
+                int selectedPosition = getSelectedPosition();
                 if ("0".equals(itemModel.getIsShow())) {
                     mHolder.llContainer.setBackgroundResource(R.drawable.shape_renew_item_unable);
                     mHolder.tvReturn.setTextColor(gray);
                     mHolder.tvDays.setTextColor(gray);
-                } else if (this.selectItem == position) {
+                } else if (selectedPosition == position) {
                     mHolder.llContainer.setBackgroundResource(R.drawable.shape_renew_item_selected);
                     mHolder.tvReturn.setTextColor(Color.WHITE);
                     mHolder.tvDays.setTextColor(Color.WHITE);
-                } else if ("1".equals(itemModel.getIsShow())) {
+                } else {
                     mHolder.llContainer.setBackgroundResource(R.drawable.shape_renew_item_normal);
                     mHolder.tvReturn.setTextColor(blue);
                     mHolder.tvDays.setTextColor(blue);
